When something fails while the video password dialog is up, the log says only "over" under a tag left from some rename feature. The exception, its message and its stack trace are gone, although the failure may come from any work on that thread. A dialog used without its delegate fails just as obscurely, as a bare null pointer on the tap. We want the log to identify the real failure under a tag that belongs to this dialog, and a missing delegate to be called out plainly, both when the dialog opens and when a button is tapped. When showDialog returns must not change.

showDialog calls super.show() and then Looper.loop(), so the calling thread's whole message queue runs inside this one call. The way out shown here is a RuntimeException escaping the loop. The catch block takes that exception and writes the word "over" at debug level under the tag "----rename----". The variable e is never used, so the type, the message and the stack trace are all lost, and the tag points a reader at a feature that has nothing to do with video passwords.

This matters more than it would in an ordinary catch, because the loop does not serve only this dialog. Any message handled on the thread while showDialog is running goes through it: a layout pass, a posted Runnable from another screen, a player callback. If one of them throws, the exception lands in this catch, showDialog returns, and the caller carries on as if the dialog had finished normally. The only evidence is a debug line that names neither the dialog nor the failure.

The missing delegate is a special case of the same weakness. The comment on decryDelegate already says it must be set before a button is tapped, and onClick calls it with no check. Suppose nobody has set it and the user types "1234" and taps sureBtn. Today onClickDialogConfirm is invoked on null, a NullPointerException leaves the loop, and the log reads "over". With the new lines requireDelegate("confirm") throws an IllegalStateException saying that no decrypt delegate was set when the confirm button was tapped and that setDecryptDelegate has to be called first. The catch then logs that exception with its trace, along with the fact that the dialog is still showing.

A second input shows the general case. Say the delegate is set, the user enters "abc", and the delegate's own code tries to parse it as a number and throws NumberFormatException. At present that also becomes "over". Afterwards the warning carries the NumberFormatException and the frame it came from. The delegate still receives exactly "abc", because the text is read and passed on as before, and the log messages I write never include what was typed.

I considered rethrowing from the catch, which would be the usual answer to a swallowed exception. I am not doing that, because an escaping RuntimeException is the exit this method relies on, and some caller may throw one on purpose to get control back. That still has to be checked in the screens that use the dialog. Rethrowing would turn such an exit into a crash. For the same reason I log at warning level rather than error: it stands out more than debug without declaring every exit a fault.

For the delegate I also considered ignoring the tap when it is null. That would leave a dialog whose buttons silently do nothing, and showDialog would keep looping where today it returns. Throwing keeps the present control flow, since IllegalStateException is a RuntimeException just as NullPointerException is. The one difference for code that catches the failure itself, for instance around a plain show(), is the exception type, and I accept that because the new type describes the mistake.

Throwing at the start of showDialog would surface the mistake sooner, but it would refuse a dialog that opens today. The delegate could still be set by a message handled inside the loop before anyone taps. So showDialog only warns when the delegate is absent and then goes on to show the dialog. The local playback and video play screens both set the delegate right after constructing the dialog, so they should never meet that warning.

A test should post a Runnable that throws a recognisable exception, call showDialog, and assert that it returns and that the logged throwable is that same instance. A second should tap each button with no delegate and check that the message names cancel or confirm accordingly. A third should set a delegate and confirm that an empty field still arrives as an empty string and that cancel still reaches onClickDialogCancel.

@@ -28,6 +28,8 @@
 
 public class MdlgVideoEncryptController extends Dialog implements View.OnClickListener{
 
+    private static final String TAG = "MdlgVideoEncrypt";
+
     private LinearLayout newPsdLL, oldPsdLL;
     private ImageView   oldPsdImgBtn,newPsdImgBtn;
     private Button cancelBtn, sureBtn;
@@ -43,7 +45,8 @@
     private boolean  showPassWord;
 
     /**
-     * Must be set before either button is tapped, because onClick calls it with no null check.
+     * Must be set before either button is tapped; onClick fetches it through requireDelegate,
+     * which throws an IllegalStateException when it is missing.
      */
     private MdlgVideoDecryptDelegate decryDelegate;
     private TextView	remainTextView;
@@ -105,6 +108,10 @@
     }
 
     public void showDialog() {
+        if (decryDelegate == null) {
+            // Only a warning: a message handled in the loop below can still set the delegate.
+            Log.w(TAG, "showDialog called with no decrypt delegate set; tapping a button will fail");
+        }
         super.show();
         try {
             Looper.getMainLooper();
@@ -113,7 +120,10 @@
             // logged.
             Looper.loop();
         } catch (RuntimeException e) {
-            Log.d("----rename----", "over");
+            // The exception can come from any message handled on this thread, not just from this
+            // dialog, so the stack trace is the only way to tell where it started.
+            Log.w(TAG, "Message loop of showDialog ended by an exception, dialog still showing: "
+                    + isShowing(), e);
         }
     }
 
@@ -121,13 +131,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancelBtn:
-                decryDelegate.onClickDialogCancel();
+                requireDelegate("cancel").onClickDialogCancel();
                 break;
             case R.id.sureBtn:
                 // An empty field is passed on as an empty string; nothing here checks its length
                 // or content.
                 String encryPsd = encrpyPsdEdtText.getText().toString();
-                decryDelegate.onClickDialogConfirm(encryPsd);
+                requireDelegate("confirm").onClickDialogConfirm(encryPsd);
 
                 break;
             case R.id.img_password:
@@ -164,6 +174,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns the delegate, or throws an IllegalStateException that names the tapped button. While
+     * showDialog is running, that exception ends its message loop and is logged there.
+     */
+    private MdlgVideoDecryptDelegate requireDelegate(String buttonName) {
+        if (decryDelegate == null) {
+            throw new IllegalStateException("No decrypt delegate set when the " + buttonName
+                    + " button was tapped; call setDecryptDelegate first");
+        }
+        return decryDelegate;
+    }
+
     public interface MdlgVideoDecryptDelegate{
          void onClickDialogConfirm(String psd); //密码回传
          void onClickDialogCancel();
